In business booker mode the main screen switches to the idle screen without any warning once the configured idle timeout passes with no interaction. Someone who has paused in the middle of a booking loses it, with nothing to tell them that time is running out. The screen should give a visible warning shortly before it goes idle, and any interaction during that warning should cancel it and restart the countdown. The touch that answers the warning should not also press whatever control sits under the finger. Normal mode must behave exactly as it does today.

Today the idle logic has a single stage. resetIdleTimer, when the stored application mode is business booker, removes idleCallback from the static idleHandler and posts it again after idleTimeout. onResume, onUserInteraction and onResetIdleTimer all go through it. stopIdleTimer removes the callback in onStop. changeApplicationMode removes it directly when business mode is switched off. When idleCallback runs, it stops the timer, hides the keyboard, starts IdleActivity and finishes. So the user gets the normal brightness and a working screen up to the last millisecond, and then the activity is gone. There is no point at which they can tell that the session is about to end.

I want a warning stage before the idle switch. The closest thing the file already offers is Crouton, which it uses for messages. A Crouton needs text, though, and a string resource for it lives outside this class. A warning that depends only on the window avoids that. Business mode already sets FLAG_KEEP_SCREEN_ON, so the screen stays on at its normal brightness the whole time. Lowering the window brightness is a clear, wordless sign that something is about to happen, and the rest of the screen is left as it is. I also prefer it to a dialog. A dialog would need text, would need its own dismissal handling, and would cover the booking form the user might want to check. So the warning is a dim: the window's screenBrightness drops to a small fraction shortly before the idle screen opens. Any interaction hands brightness back to the system and restarts the countdown.

The timing goes into two constants next to idleHandler. IDLE_DIM_DURATION is 10000 ms, the length of the warning. IDLE_DIM_BRIGHTNESS is 0.1f, the window brightness while dimmed. A second runnable, idleDimCallback, sets the dimmed state and does nothing else. resetIdleTimer posts it after idleTimeout minus IDLE_DIM_DURATION and posts idleCallback after idleTimeout, as before. With a 60000 ms timeout, the present lines leave the screen untouched until 60 s and then open the idle screen. Under the new lines the window dims at 50 s and the idle screen opens at 60 s. An interaction at 55 s restores brightness, and the dim and idle deadlines move to 105 s and 115 s. The old doc comment used an interaction at 10 s moving the deadline to 70 s. I replace it with this two-stage example so it describes what the method now does.

Short timeouts need a rule. If idleTimeout is at or below IDLE_DIM_DURATION, the dim would have to be posted with a delay of zero or less, so the window would darken the moment it is shown or touched. That is worse than no warning. The dim is therefore posted only when idleTimeout is strictly greater than IDLE_DIM_DURATION. A timeout of exactly 10000 ms behaves as it does today, with no dim. A timeout of 10001 ms dims after 1 ms, which is odd but follows from the rule and is unlikely to be configured. idleTimeout comes from AppConfigurationManager, and onCreate reads it before anything can post, so the subtraction always sees the real value.

Removing the callbacks and undimming have to happen together everywhere the timer stops. That covers resetIdleTimer before it reposts, stopIdleTimer in onStop and when idleCallback fires, and the branch of changeApplicationMode that leaves business mode. A single helper, cancelIdleCallbacks, removes idleDimCallback and idleCallback from idleHandler and sets the window back to undimmed. The three paths share it, so a later change cannot forget one of the two runnables. The dim callback also refers to the activity. The comment on idleHandler already explains that the static handler is the reason callbacks must be removed in onStop. I update it to name both runnables.

The conditions around those paths stay as they are. resetIdleTimer and stopIdleTimer still act only while the stored mode is business booker. changeApplicationMode still goes around stopIdleTimer when leaving business mode, because by then the stored mode may already be normal. That branch now calls cancelIdleCallbacks instead of removing idleCallback alone. It therefore also undims a window that happened to be dimmed at the moment the mode was switched off. The comment there says it removes "the callback", so I reword it to say that both callbacks are cancelled and brightness restored. The tests switch between NORMAL and BUSINESS_BOOKER through changeApplicationMode, and that keeps working. The only difference is that a pending dim is cancelled along with the idle switch.

The dimmed state is tracked in a screenDimmed field, and setScreenDimmed returns early when nothing changes. Without that check, every touch in business mode would call getWindow().setAttributes through resetIdleTimer, relayouting window attributes for no reason. Undimming sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE rather than 1f. That hands control back to the user's system brightness setting instead of forcing full brightness. Before this change the window never overrode brightness, so NONE is the state it has always been in.

onStop already calls stopIdleTimer, which now also undims. That means a dimmed window is not left dimmed in the background or restored into a dimmed state, and onResume then posts a fresh countdown with both stages. The comment in onStop only talks about the idle screen launching. I extend it to mention brightness, since that is now part of the reason for the call.

The second part of the request is that the touch answering the warning should not also act on the screen. Activity.dispatchTouchEvent calls onUserInteraction on ACTION_DOWN and then passes the event to the views. With only the dim in place, a tap on a darkened screen would undim it and also press a button the user could barely see, perhaps the one that submits the booking. So I override dispatchTouchEvent. On ACTION_DOWN it records in swallowWakeGesture whether the window is currently dimmed. If it is not, everything goes to super unchanged, which is exactly today's path, including onUserInteraction. If it is, the whole gesture is consumed until ACTION_UP or ACTION_CANCEL. Because super is skipped, the override calls onUserInteraction itself on the ACTION_DOWN, which goes through resetIdleTimer and undims. A comment in the method notes this, so nobody removes the call thinking it is a duplicate.

Some edge cases follow from this design. If the window dims while a finger is already down, the flag was set at that ACTION_DOWN and is false, so the ongoing gesture continues normally. Moves do not call onUserInteraction, so the window stays dimmed until the next touch. That touch is then swallowed as a wake touch, which I find acceptable. Key events are not affected: onUserInteraction still undims on a key press, and the key still reaches the focused view. For a hardware key that does little harm compared with an accidental tap. Outside business mode screenDimmed can never become true, because nothing posts the dim. The override then always forwards to super.

idleCallback itself is almost unchanged. It still calls stopIdleTimer first, which now also cancels any dim and restores brightness, then hides the keyboard, starts IdleActivity and finishes. The brightness override belongs to this window, so it would go away with finish anyway. Restoring it through the shared helper simply keeps the state consistent.

The only new import is MotionEvent, from the platform. WindowManager.LayoutParams and getWindow are already used in the class for the keep-screen-on flag. No public method changes signature, so DrawerManager, BusinessBookerManager and the Robolectric launcher are unaffected. onUserInteraction and onResetIdleTimer keep their behaviour apart from undimming.

A test should cover several cases under a Robolectric clock in business mode with a 60000 ms timeout. After 50 s the window's screenBrightness should be 0.1f and no IdleActivity should have been started. A touch at 55 s should restore BRIGHTNESS_OVERRIDE_NONE and push the idle start to 115 s. The ACTION_DOWN and ACTION_UP that wake a dimmed window should not reach a clickable view, while the same pair on an undimmed window should. Two more checks: with a timeout of 10000 ms no dim ever happens, and switching to NORMAL while dimmed restores brightness and leaves nothing pending on the handler.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +54,19 @@
 
 
     /**
-     * Static, so it outlives any single activity instance; idleCallback refers to this activity,
-     * which is why the callback is removed in onStop and when business mode is switched off.
+     * Static, so it outlives any single activity instance; idleCallback and idleDimCallback refer to
+     * this activity, which is why both are removed in onStop and when business mode is switched off.
      */
     private static Handler idleHandler = new Handler();
+    /**
+     * How long before the idle screen opens the window is dimmed as a warning. Timeouts of this
+     * length or shorter skip the warning, since it would start at once.
+     */
+    private static final long IDLE_DIM_DURATION = 10000L;
+    /**
+     * Window brightness while dimmed, as a fraction of full brightness.
+     */
+    private static final float IDLE_DIM_BRIGHTNESS = 0.1f;
     private BusinessBookerManager businessBookerManager;
 
 
@@ -196,6 +206,29 @@
         resetIdleTimer();
     }
 
+    /**
+     * While the window is dimmed, the touch that wakes it only restores brightness and restarts
+     * the countdown: the whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, is kept
+     * from the views, so a control that was hard to see is not pressed by accident.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowWakeGesture = screenDimmed;
+        }
+        if (!swallowWakeGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // super is skipped, so onUserInteraction is not called for this touch otherwise
+            onUserInteraction();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowWakeGesture = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -206,8 +239,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown so the idle screen cannot launch while the activity is in the
-        // background.
+        // Stops the countdown and restores brightness so the idle screen cannot launch and the
+        // window is not left dimmed while the activity is in the background.
         stopIdleTimer();
     }
 
@@ -296,8 +329,9 @@
     @Override
     public void changeApplicationMode(ApplicationMode mode) {
         setDrawersItemVisibility(mode.isBusinessBookerEnabled());
-        // Entering business mode starts the countdown. Leaving it removes the callback directly,
-        // because stopIdleTimer only acts while the stored mode is business booker.
+        // Entering business mode starts the countdown. Leaving it cancels both callbacks and
+        // restores brightness directly, because stopIdleTimer only acts while the stored mode is
+        // business booker.
         if(mode.isBusinessBookerEnabled())
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -305,7 +339,7 @@
         }
         else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            idleHandler.removeCallbacks(idleCallback);
+            cancelIdleCallbacks();
         }
 
 
@@ -332,24 +366,63 @@
             finish();
         }
     };
+    /**
+     * Dims the window shortly before idleCallback fires, as a warning that the idle screen is
+     * about to open.
+     */
+    private Runnable idleDimCallback = new Runnable() {
+        @Override
+        public void run() {
+            setScreenDimmed(true);
+        }
+    };
     private long idleTimeout;
-
-    /**
-     * Removing before posting keeps at most one pending callback. For example, with a 60000 ms
-     * timeout, an interaction at 10 s moves the deadline to 70 s. Outside business mode nothing is
-     * posted.
+    private boolean screenDimmed;
+    /**
+     * True from the ACTION_DOWN that woke a dimmed window until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean swallowWakeGesture;
+
+    /**
+     * Removing before posting keeps at most one pending callback of each kind and undims the
+     * window. For example, with a 60000 ms timeout the window dims at 50 s and the idle screen
+     * opens at 60 s; an interaction at 55 s restores brightness and moves those to 105 s and
+     * 115 s. Outside business mode nothing is posted.
      */
     private void resetIdleTimer() {
         if(taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()) {
-            idleHandler.removeCallbacks(idleCallback);
+            cancelIdleCallbacks();
+            if (idleTimeout > IDLE_DIM_DURATION) {
+                idleHandler.postDelayed(idleDimCallback, idleTimeout - IDLE_DIM_DURATION);
+            }
             idleHandler.postDelayed(idleCallback, idleTimeout);
         }
     }
 
     private void stopIdleTimer() {
         if(taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()) {
-            idleHandler.removeCallbacks(idleCallback);
-        }
+            cancelIdleCallbacks();
+        }
+    }
+
+    private void cancelIdleCallbacks() {
+        idleHandler.removeCallbacks(idleDimCallback);
+        idleHandler.removeCallbacks(idleCallback);
+        setScreenDimmed(false);
+    }
+
+    /**
+     * Overrides the window brightness while dimmed; BRIGHTNESS_OVERRIDE_NONE hands it back to the
+     * system setting.
+     */
+    private void setScreenDimmed(boolean dimmed) {
+        if (screenDimmed == dimmed) {
+            return;
+        }
+        screenDimmed = dimmed;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = dimmed ? IDLE_DIM_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
